The start test always writes its picture of the main menu to target/main-menu.png. That is a fixed relative path, and nothing creates the target directory first. When the test runs from a working directory with no target folder, or under a build that does not use one, the write fails. Nobody can send the picture somewhere else, such as a CI artifacts folder. A failed PNG encode or an empty file also goes unnoticed. The output directory should be configurable and created when missing, with target staying the default. The test should fail clearly when no usable picture is produced.

Today the test draws the laid-out decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on new File("target/main-menu.png") and calls picture.compress with PNG at quality 100. The comment above that line says the path resolves against the test run's working directory, and that is the whole policy. Nothing checks or creates the target directory. FileOutputStream cannot create missing parent directories, so when target is absent the constructor throws FileNotFoundException. The test then fails at its very last step, after every real assertion has passed, for a reason unrelated to the app.

There is a second quiet gap. Bitmap.compress returns a boolean that says whether encoding worked, and the test throws it away. After the try block it only prints the absolute path. If encoding failed, or wrote nothing, the console still announces a picture. Since the picture is the point of the test, that is the wrong outcome.

The wanted feature is a way to choose where the picture goes, without changing where it goes by default. A JVM system property suits this best. It needs no new dependency, and no code in the test runner or the app. A build can set it, and so can a developer on the command line. Under Maven, user properties given on the command line probably reach the forked test JVM, but that still has to be checked for whatever build runs this. I name the property preschoolspanish.pictureDir and keep the name in a private constant with a comment.

I considered letting the property name the whole file rather than the directory. A directory is simpler to point at an artifacts folder. It also keeps the file name main-menu.png stable, so anything that already looks for that name keeps working. An environment variable would also work. A system property fits JVM test tooling better, and it can be scoped to a single run.

A small static helper does the lookup. It reads the property and trims it. A null or blank value falls back to "target", so the old behaviour holds whenever nobody configures anything. The helper then makes sure the directory exists, with dir.isDirectory() || dir.mkdirs(). It wraps that in assertTrue with a message carrying the absolute path, so a failure explains itself instead of surfacing later as FileNotFoundException. Short-circuiting matters here, because mkdirs returns false for a directory that already exists. The isDirectory check must come first.

At the write site, the file becomes new File(pictureDir(), "main-menu.png"). The compress call moves inside assertTrue("PNG encoding failed", ...), and after the stream closes I assert that png.length() is greater than zero. That adds checks and removes none. The Aprender label check and the locale check stay exactly as they are, and so does the printed line with the absolute path. I also fix the comment that spoke only of a relative path. The file header and the class Javadoc say where the picture goes, so they need the same correction.

Some examples. With the property unset, the old lines write target/main-menu.png and throw if target is missing. The new lines create target if needed and write target/main-menu.png there, so an existing Maven layout sees no difference. With -Dpreschoolspanish.pictureDir=/tmp/shots and no /tmp/shots yet, the old lines ignore the property and still use target. The new lines create /tmp/shots and write /tmp/shots/main-menu.png. A property of only spaces trims to empty and falls back to target. A value that names an existing regular file fails both isDirectory and mkdirs, and the assertion message names that path.

To check the feature by hand, I run the test once with the property unset and once with it set to a fresh temporary directory. In each case main-menu.png should appear in the expected place, be non-empty, and match the printed absolute path. The new assertions then keep an empty or failed encode from passing silently in later runs.

@@ -2,7 +2,8 @@
  * Boots the Robolectric application and checks that it is a BaseClass. It then fires BaseClass's
  * text-to-speech init listener by hand and checks the language that results. Next it resolves and
  * fully starts the launcher activity, checks the Aprender label, and renders the whole window to a
- * PNG file.
+ * PNG file. The file goes to the directory named by the preschoolspanish.pictureDir system property,
+ * or to target when that property is unset or blank; the directory is created if it is missing.
  */
 package com.zalvatec.preschoolspanish;
 
@@ -35,11 +36,26 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher activity with BaseClass as the
- * application, and saves a picture of the first screen (the README's start command).
+ * application, and saves a picture of the first screen (the README's start command) as
+ * main-menu.png in the chosen picture directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    /**
+     * System property naming the directory the picture is written to; without it, or when it is
+     * blank, the picture goes to target under the test run's working directory.
+     */
+    private static final String PICTURE_DIR_PROPERTY = "preschoolspanish.pictureDir";
+
+    /** Picks the directory for the picture and creates it if it does not exist yet. */
+    private static File pictureDir() {
+        String configured = System.getProperty(PICTURE_DIR_PROPERTY);
+        File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured.trim());
+        assertTrue("Cannot create picture directory " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        return dir;
+    }
+
     @Test
     public void launcherShowsTheMainMenu() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -66,11 +82,13 @@
         // sized to the laid-out decor view.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The relative path resolves against the test run's working directory.
-        File png = new File("target/main-menu.png");
+        // The directory comes from the preschoolspanish.pictureDir system property, or is target;
+        // a relative directory resolves against the test run's working directory.
+        File png = new File(pictureDir(), "main-menu.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Main menu picture is empty: " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Main menu picture: " + png.getAbsolutePath());
     }
 }
